The float and double spin methods in WrapperProbe run loops whose counter is thrown away and whose body is empty. Once the code is hot, the JIT is allowed to drop such a loop entirely, so timing one of these methods may measure nothing more than a method call. Make the outcome of every float and double spin loop matter, so that the floating-point additions really have to be carried out. Signatures and the number of passes in each method must stay as they are, and the class comments should remain truthful. The integer loops are out of scope.

The seven methods in question are spinDoubleLoopA to spinDoubleLoopD and spinFloatLoopA to spinFloatLoopC. Each declares a floating counter inside a for header, starts it at the literal 0, steps it by one up to a literal bound, and has nothing in the body. When the loop ends the counter goes out of scope. No field, return value or output depends on it.

That makes the whole loop dead work. Java only promises observable behaviour, and a finite loop without side effects has none. A JIT compiler may therefore remove it and leave a method that returns at once. Whether a given JVM does so for a floating counter is an implementation matter, and I don't want the meaning of a probe in a package called timing2 to hang on it. The loops are presumably there to occupy some time, so the fault is that nothing obliges them to.

Two things are needed to oblige them. The final counter must be consumed somewhere the compiler cannot ignore, and the starting value must not be a known constant. If only the first holds, a compiler could in principle evaluate the loop from 0 to 158 ahead of time and store 158.0 directly. With an unknown start, the end value really depends on the additions.

Floating-point arithmetic helps here. Float and double addition is not associative, so a compiler may not replace a run of additions of 1 with one larger addition when it doesn't know the start. That is also why I keep this to the float and double methods. For an int counter, such as the one in the neighbouring spinIntLoopN, the end value has a simple closed form even from an unknown start, so the same technique would prove little there. Those loops would need a different answer, and the request leaves them out.

So I give the class a start field and an end field for each of the two types. Each method reads the start into its local counter, steps while the counter is below its bound, and stores the counter once at the end. The start fields hold zero and are never assigned again, so the pass counts don't change. They must stay non-final, and since that looks like an oversight to a tidy-minded reader, a comment beside them says why.

The obvious alternative is to store the counter to a volatile field on every pass. It would pin each iteration too, but a volatile store can cost far more than one addition, so the method would mostly time memory ordering instead of floating-point stepping. One read before the loop and one store after it leave the loop itself as bare as it is today. Returning the counter is another option, but that changes void signatures, and a caller who ignores the result could put us back where we started after inlining.

The fields are volatile for a reason beyond visibility between threads. With a plain field, repeated inlined calls could let the compiler keep only the last store, or read the start once and reuse it. Volatile accesses are much harder to merge away. They are static because a probe object that never escapes its caller may be scalar-replaced, and accesses to its instance fields can disappear along with it.

Sharing static fields between threads is harmless for correctness. The start fields are only read, and the end fields are only written, so concurrent calls merely overwrite each other's final count and no method acts on it. Volatile float and double writes are atomic, so no torn value can appear either. Threads running these methods at the same time may contend a little on the final store, which is a small cost paid once per call.

Take spinDoubleLoopA. Today the counter goes from 0 to 158 in 158 passes, the condition fails, and the value 158.0 is discarded, so a version with no loop at all would be indistinguishable. Afterwards the counter begins at the 0.0 read from the field, takes the same 158 additions, and the 158.0 it reaches is stored. Similarly, spinFloatLoopB makes 128 passes now and loses the result, whereas it will make 128 passes and store 128.0f.

Exactness is not at risk. The existing comments already note that whole numbers are exact below 2^24 in float and up to 2^53 in double, and the largest bounds here are 235 and 198 respectively. Moving the counter out of the for header doesn't alter the type, the step or the comparison, so each loop still ends exactly on its bound.

Some comments become false and have to follow. The file header claims stateless helpers with no fields and lists printing and exceptions as the only side effects, neither of which holds any more. The comment on spinDoubleLoopD says it has no effect beyond the iterations, which is wrong once the end value is stored. The "empty strange loop" remarks in these seven methods should explain the new arrangement instead. The header's statement that calls are independent of order remains true, because no call reads what another one stored.

A unit test can't prove that a JIT keeps the loop, but it can pin the arithmetic. Reading the private end field by reflection after spinDoubleLoopC should give 198.0, and after spinFloatLoopC 185.0f. Calling spinDoubleLoopB after spinDoubleLoopC should give 148.0, which guards against anyone making the loops resume from the previous end. The timing side belongs in a benchmark on a warmed-up JVM, comparing one of these methods with an empty one, and that still has to be checked on whichever runtime is in use.

@@ -1,14 +1,24 @@
 /*
- * Stateless helpers with no fields. Static greeters print a fixed line, several factories each
+ * Helpers with no per-instance state. Static greeters print a fixed line, several factories each
  * return a new Date for the current time, three methods always throw a RuntimeException wrapping a
- * checked Exception, and many methods run empty counted loops or do nothing. Calls are independent
- * of order, and the only side effects are printing and the thrown exceptions.
+ * checked Exception, and many methods run empty counted loops or do nothing. The float and double
+ * loops also read their start from, and store their end value in, static fields that nothing else
+ * uses. Calls are independent of order, and the only other side effects are printing and the
+ * thrown exceptions.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class WrapperProbe {
+
+    // The float and double loops start from these. They always hold zero, but must not be final: a
+    // constant start would let the JIT work out the end value without running the loop.
+    private static volatile float floatStart = 0;
+    private static volatile double doubleStart = 0;
+    // The same loops store their counter here when they finish, so that its value is needed.
+    private static volatile float floatEnd;
+    private static volatile double doubleEnd;
 
     /**
      * args is never read, so any array, null included, produces one "Hello" line.
@@ -149,11 +159,16 @@
 
     /**
      * A double counter stays exact for integers up to 2^53, so it stops after 158 passes.
+     * The value it reaches is stored in doubleEnd.
      */
     public void spinDoubleLoopA(){
-        //empty strange loop
-        for(double i = 0; i < 158; i++){
-        }
+        //the start is not a constant and the end is stored,
+        //so every addition in between has to be made
+        double i = doubleStart;
+        while(i < 158){
+            i++;
+        }
+        doubleEnd = i;
     }
 
     public void doNothingD(){
@@ -196,11 +211,16 @@
 
     /**
      * Whole numbers below 2^24 are exact in float, so stepping by 1 reaches 235 and the loop ends.
+     * The value it reaches is stored in floatEnd.
      */
     public void spinFloatLoopA(){
-        //empty strange loop
-        for(float i = 0; i < 235; i++){
-        }
+        //the start is not a constant and the end is stored,
+        //so every addition in between has to be made
+        float i = floatStart;
+        while(i < 235){
+            i++;
+        }
+        floatEnd = i;
     }
 
     public void spinLongLoopB(){
@@ -236,9 +256,13 @@
     }
 
     public void spinDoubleLoopB(){
-        //empty strange loop
-        for(double i = 0; i < 148; i++){
-        }
+        //the start is not a constant and the end is stored,
+        //so every addition in between has to be made
+        double i = doubleStart;
+        while(i < 148){
+            i++;
+        }
+        doubleEnd = i;
     }
 
     public void spinIntLoopN(){
@@ -253,15 +277,23 @@
         }
     }
     public void spinFloatLoopB(){
-        //empty strange loop
-        for(float i = 0; i < 128; i++){
-        }
+        //the start is not a constant and the end is stored,
+        //so every addition in between has to be made
+        float i = floatStart;
+        while(i < 128){
+            i++;
+        }
+        floatEnd = i;
     }
 
     public void spinDoubleLoopC(){
-        //empty strange loop
-        for(double i = 0; i < 198; i++){
-        }
+        //the start is not a constant and the end is stored,
+        //so every addition in between has to be made
+        double i = doubleStart;
+        while(i < 198){
+            i++;
+        }
+        doubleEnd = i;
     }
 
     public void spinIntLoopP(){
@@ -272,9 +304,13 @@
     public void doNothingK(){}
 
     public void spinFloatLoopC(){
-        //empty strange loop
-        for(float i = 0; i < 185; i++){
-        }
+        //the start is not a constant and the end is stored,
+        //so every addition in between has to be made
+        float i = floatStart;
+        while(i < 185){
+            i++;
+        }
+        floatEnd = i;
     }
 
 
@@ -323,12 +359,16 @@
         }
     }
     /**
-     * Another double loop: 193 exact steps, with no effect beyond the iterations.
+     * Another double loop: 193 exact steps, with the value reached stored in doubleEnd.
      */
     public void spinDoubleLoopD(){
-        //empty strange loop
-        for(double i = 0; i < 193; i++){
-        }
+        //the start is not a constant and the end is stored,
+        //so every addition in between has to be made
+        double i = doubleStart;
+        while(i < 193){
+            i++;
+        }
+        doubleEnd = i;
     }
     public void doNothingO(){
     }
